The profile deletion contract exposes a nullable confirmationString but does not say what happens when it is missing or blank. Each caller has to compare the entered text itself, and a careless comparison can accept empty input. Callers should get one check, isDeletionConfirmed, that refuses deletion without a usable confirmation text and tolerates stray surrounding whitespace, because deleting a profile should never be confirmed by accident.

The Interactor declares confirmationString as a plain String?, next to other nullable values such as userEmail and orgName. Nothing there says what null means for the deletion flow. On the View side, setProfileDeleteDialogButtonState takes a bare Boolean and also does not say when true is appropriate. The decision that links the two, whether the entered text confirms the deletion, is therefore left to whoever consumes the contract.

The weak spot is a missing or blank value. Kotlin's == copes with null, but the natural way to remove the nullability is orEmpty(), and the deletion flow already uses that for userEmail when it opens the dialog. If confirmationString is null and a caller compares the input "" with confirmationString.orEmpty(), the result is true, so an untouched field counts as confirmation. If confirmationString is "" itself, even a direct comparison with "" gives true. With the new check, both cases return false. At the other extreme, a confirmationString of "DELETE" compared directly with "DELETE " gives false because of the trailing space that a keyboard may insert, whereas the new check returns true.

I put the rule in the Interactor as a function with a default body, because that is where confirmationString lives and the rule depends on nothing else. Making confirmationString non-null would be an alternative, but it would break any implementation that declares it nullable and would hide the difference between a missing text and a real one. Putting the comparison in the View would mean passing the expected text to it, although the View only needs an on or off state. Because the function has a body, ProfileButtonsInteractor does not have to implement anything, and the existing properties keep their types.

For a missing text I choose refusal over acceptance. Deletion is probably irreversible, so a button that stays off is the cheaper mistake. Both sides are trimmed, which means that a confirmationString made only of spaces counts as missing, and whitespace inside the text still matters. The comparison stays case-sensitive, since nothing in the contract suggests that "delete" should pass for "DELETE". The comments on confirmationString and setProfileDeleteDialogButtonState should state the same rule, so that someone who reads only the View side also learns when the button may be on.

The function does not change any caller by itself. The code that turns entered text into the button state probably sits in the presenter, and it still has to be checked and moved to isDeletionConfirmed. Tests should use a small Interactor fake and pin down null, "" and "   " as confirmationString, each refused for empty and non-empty input. They should also cover an exact match, a match with surrounding spaces, a different case and a partial text. A mocked Interactor may not run the default body, so the fake should inherit it.

@@ -40,6 +40,12 @@
 
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Switches the confirming button of the profile delete dialog on or off. Pass true only
+         * while Interactor.isDeletionConfirmed accepts the entered text, so that the button stays
+         * off when there is no usable confirmation string.
+         */
         fun setProfileDeleteDialogButtonState(on: Boolean)
 
         fun showProfileDeleteDialog(email: String)
@@ -78,10 +84,29 @@
          */
         val dataArchiveRequestMode: RequestDataArchiveMode?
         val shouldLoadDeletionText: Boolean
+
+        /**
+         * Text that has to be entered before the profile may be deleted. Null or blank means that
+         * no usable text is available. Check input with isDeletionConfirmed instead of comparing
+         * it with this value directly.
+         */
         val confirmationString: String?
         val userEmail: String?
         val orgName: String?
         val profileDeleteDialogMessageRemote: Single<String>
+
+        /**
+         * Tells whether the input confirms the profile deletion. Whitespace around either text is
+         * ignored, while letter case matters. Without a usable confirmationString no input is
+         * accepted, not even an empty one.
+         */
+        fun isDeletionConfirmed(input: String): Boolean {
+            val expected = confirmationString.orEmpty().trim()
+            if (expected.isEmpty()) {
+                return false
+            }
+            return input.trim() == expected
+        }
 
         fun logRequestArchiveSend()
         fun logRequestArchiveClicked()
